Code that needs every extension defined here, for example to register them all at once, has to name all fourteen constants one by one, and is silently incomplete whenever an entry is added. A single way to obtain the full set, in a stable order, is wanted.

The static block builds fourteen `m_2` constants, each from one `n.i` or `n.h` call, and stores each in its own public final field. That is the whole job of the class, yet nothing here exposes the constants as a group. A caller that wants all of them must copy the fourteen names into its own list. Such a list drifts as soon as a new extension appears, and the comment in the static block already expects entries to be added.

I will keep one private array of all the constants in declaration order and hand out copies of it through a public static `all()` method. Reflection over the declared `m_2` fields would avoid naming them again. However, it depends on field ordering, which the language does not guarantee, and it would also pick up any unrelated `m_2` field added later. An explicit array next to the assignments is plainer and fits the file's style. I use an array rather than a collection because the file uses no java.util types, so no import is needed.

The array has to be assigned as the last statement of the static block. The fields are final and blank until their assignment runs, so listing them any earlier would not compile. At the end, each field already holds whatever its `n.i` or `n.h` call returned. The array is final too and is assigned exactly once, so the header comment about single assignment stays true. `all()` returns `ALL_EXTENSIONS.clone()`. A caller that overwrites or sorts its copy therefore cannot corrupt what later callers receive. None of the existing public fields changes.

Today there is no way to ask for the set. Afterwards, `all().length` is 14, `all()[0]` is the same object as `classExtension`, `all()[8]` is `packageFlag`, and `all()[13]` is `enumEntryList`. A test should pin those identities and the length. It should also check that writing `null` into one returned array leaves a second call to `all()` unchanged. Finally, it should check that the array contains every public static `m_2` field, which catches an entry that is added later but left out of the array.

@@ -35,6 +35,8 @@
     public static final m_2 typeIdFlag;
     public static final m_2 enumEntryFlag;
     public static final m_2 enumEntryList;
+    // Every constant above, in declaration order; filled at the end of the static block.
+    private static final m_2[] ALL_EXTENSIONS;
 
 
     static {
@@ -73,6 +75,20 @@
         C_2 typeTarget = C_2.k;
         enumEntryFlag = n.i(typeTarget, integer, null, 101, int32Type, Integer.class);
         enumEntryList = n.h(typeTarget, functionTarget, 102, messageType, G.class);
+        // Keep this last: every field above must already be assigned. New entries go here too.
+        ALL_EXTENSIONS = new m_2[] {
+            classExtension, classExtensionList, classFlags, functionExtension, functionFlags,
+            propertyExtension, propertyFlag, propertyExtensionList, packageFlag, packageList,
+            typeFlag, typeIdFlag, enumEntryFlag, enumEntryList
+        };
+    }
+
+    /**
+     * Returns every extension defined in this class, in declaration order. The array is a fresh
+     * copy on each call, so callers may modify it without affecting later calls.
+     */
+    public static m_2[] all() {
+        return ALL_EXTENSIONS.clone();
     }
 
 }
